The member list pages through the server total, but it never tells the pull-up footer that the end has been reached. Once every page is loaded, each further pull still runs the load-more gesture, spins briefly and pops the same "已经没有啦" toast. A short list that fits on the first page behaves the same way. The footer should switch to its built-in end-of-list state as soon as the loaded pages cover the server's count, and stop asking for more. A successful pull-to-refresh that reports a larger total should make loading more possible again.

Today the fragment decides whether another page exists only inside the load-more listener, with the test page * 10 < count. When that test fails, the else branch clears isLoadMore, calls finishLoadMore(1000), hides tv_order_emity and shows the toast. Nothing records that the end was reached, so the SmartRefreshLayout footer stays in its normal state. Every later pull fires onLoadMore again and takes the same branch. The success callback sets count from the response, but nothing on that path uses count to update the footer.

Take count 25. The first load gets page 1, and the next two pulls get pages 2 and 3. After page 3, page is 3 and 30 < 25 is false, yet the footer looks as if more is available. The fourth pull, and every one after it, spins and toasts. With count 8 it is worse: page 1 already covers everything, but the first pull still goes through the listener just to learn that.

The layout library has this behaviour built in. The listener class names OnLoadMoreListener and OnRefreshListener, and the RefreshLayout parameter, point to the API generation that offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). With the no-more flag set, the footer shows its end-of-list text and the layout stops calling the load-more listener. So the fix is to decide "no more data" whenever a fresh count arrives and hand that to the layout, not to keep answering pulls with a toast.

The page test will then be needed in two places, the listener and the success callback. I put it in one small private predicate, and I name the 10 as a page-size constant. The comment on page already says the server is assumed to send 10 rows per page, so a named value says this once instead of repeating a bare number. The value stays 10, and nothing about the request changes: setBody still sends user_id, token, type "2" and page exactly as before.

In the success callback I need count before the spinners finish, so I move the parsing of the body and the assignment of count above the isRefresh and isLoadMore blocks and compute noMoreData right after. For a load-more, if noMoreData is true I finish with finishLoadMoreWithNoMoreData(), which stops the spinner and switches the footer in one step. Otherwise I keep finishLoadMore(1000). For the first load and for a refresh, which both leave isLoadMore false, I call setNoMoreData(noMoreData). That sets the end state for a short first page, and after a refresh it clears the end state when the new total is larger. Clearing the list on refresh, toggling the empty view, adding rows and notifying the adapter all stay as they are.

I looked at putting the reset into onRefresh itself, next to page = 1. A refresh can fail, though, and finishLoading leaves the list untouched in that case. Resetting the footer up front would let the user pull for pages again against an unchanged list and an unchanged count. So the footer only moves when a response arrives, and the refresh listener gets a comment saying so. The load-more failure path in finishLoading does not touch the footer either. The page-- rollback still sets up a retry of the same page, and I note that beside it.

The else branch of the listener stays reachable, but only before the footer has been marked. The main case is before any success, while count is still 0 and 1 * 10 < 0 is false. There I swap finishLoadMore(1000) for finishLoadMoreWithNoMoreData() so that later pulls stop too, and I keep the existing toast and the tv_order_emity line so nothing else in that branch changes. A successful refresh then calls setNoMoreData with the real total and lifts the state if there are more pages. I update the count comment, which talks about showing the no-more message, to describe the footer instead.

Here is how the new lines handle a few totals. With count 25, page 2 gives 20 < 25, so there are more pages and finishLoadMore(1000) runs. Page 3 gives 30 < 25, which is false, so the spinner ends in the no-more state and the fourth pull never reaches onLoadMore. With count 20, page 2 gives 20 < 20, which is false, so the end is marked on that response. The old code needed one extra toast-only pull for that. With count 8, the first load already finds 10 < 8 false and sets the footer's no-more state before the user pulls at all.

For refresh: suppose the list is at its end with count 25 and page 3, and a refresh comes back with count 31. page is 1, 10 < 31 holds, so setNoMoreData(false) runs and pulling loads pages 2, 3 and 4 again. If the refresh comes back with count 5, the footer stays marked. An empty result has count 0, so 10 < 0 is false and the footer shows its end state under the empty text, which is accurate.

One ordering detail: count used to be assigned after the spinners were finished, and now it comes before. Both happen in the same callback on the main thread, so no listener can run in between, and the parsing is the same call as before. The only visible timing changes are that the final load-more spinner, and the spinner in the listener's else branch, now close without the old 1000 ms delay.

A test should pin down the boundaries of the predicate: count 20 ends after page 2, count 21 needs page 3, and count 0 is at its end from the start. It should also check the footer: it is marked after the last page and after a short first page, it is cleared by a refresh that raises the total, and a failed load-more or failed refresh leaves it and the list alone while load-more still rolls back page. The host fragment only constructs this class with new ScendvipFragment(), and no constructor, field or method it touches changes.

@@ -60,15 +60,20 @@
     NewJinAdapter adapter;
     private TextView te_number;
     /**
+     * Rows per page the server is assumed to return; used to tell whether the pages fetched so far
+     * cover count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Total reported by the server, and 0 until the first success; a load-more before that gives 1
-     * * 10 < 0, which is false, so it shows the no-more message.
+     * * PAGE_SIZE < 0, which is false, so it puts the footer into its no-more state.
      */
     int count;
     Context context;
     Gson gson = new Gson();
     /**
-     * 1-based page number sent to the server, assuming 10 rows per page as used by the load-more
-     * check.
+     * 1-based page number sent to the server, assuming PAGE_SIZE rows per page as used by
+     * hasMorePages().
      */
     int page = 1;
     boolean isRefresh;
@@ -94,18 +99,20 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested while page * 10 < count. Example: count 25, so pages
-                // 2 and 3 are fetched and the next pull stops; count 20 stops after page 2.
-                if (page * 10 < count) {
+                // Another page is requested while hasMorePages(). Example: count 25, so pages
+                // 2 and 3 are fetched and the footer then shows its no-more state; count 20 stops
+                // after page 2. Once that state is set the layout no longer calls this listener.
+                if (hasMorePages()) {
                     isLoadMore = true;
                     // page is advanced before the request, so setBody sends the new page number; a
                     // failed request rolls it back in finishLoading().
                     page++;
                     initData();
                 } else {
-                    // Finishes the load-more spinner even though no request was sent.
+                    // Reached only while the footer is not marked yet, such as before the first
+                    // success; it ends the spinner in the no-more state so further pulls stop.
                     isLoadMore = false;
-                    smartRefreshLayout.finishLoadMore(1000);
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     tv_order_emity.setVisibility(View.GONE);
                     ToastUtil.makeText(context, "已经没有啦");
                 }
@@ -119,6 +126,8 @@
                 isRefresh = true;
                 //从第一页开始刷新
                 page = 1;
+                // The footer's no-more state is only reset when the refresh succeeds, so a failed
+                // refresh leaves it as it was.
                 initData();
             }
         });
@@ -137,6 +146,13 @@
         return body;
     }
 
+    /**
+     * True while the pages fetched so far, page * PAGE_SIZE rows, do not yet cover count.
+     */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < count;
+    }
+
     //分页获取二级成员列表
     private void initData() {
         RetrofitFactory.getInstance().post_showfirstVip(setBody()).enqueue(new Callback<Object>() {
@@ -145,6 +161,15 @@
                 if (response.isSuccessful()) {
                     // On failure or non-2xx the flags are reset, the spinner is finished and a
                     // load-more page number is rolled back in finishLoading().
+                    // The body arrives as a generic Object; it is written back to JSON and parsed
+                    // again into NewTeamListBeen.
+                    NewTeamListBeen vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<NewTeamListBeen>() {
+                    }.getType());
+                    // Overwritten by every successful page, so the load-more limit follows the
+                    // latest total. It is read before the spinners finish so the footer can be
+                    // put into its no-more state in the same step.
+                    count = vip.getCount();
+                    boolean noMoreData = !hasMorePages();
                     if (isRefresh) {
                         viplist.clear();
                         isRefresh = false;
@@ -152,15 +177,17 @@
                     }
                     if (isLoadMore) {
                         isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
+                        if (noMoreData) {
+                            // Stops the spinner and shows the end of the list in the footer.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(1000);
+                        }
+                    } else {
+                        // After the first load or a refresh the footer follows the new total,
+                        // which also clears the no-more state when a refresh finds more rows.
+                        smartRefreshLayout.setNoMoreData(noMoreData);
                     }
-                    // The body arrives as a generic Object; it is written back to JSON and parsed
-                    // again into NewTeamListBeen.
-                    NewTeamListBeen vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<NewTeamListBeen>() {
-                    }.getType());
-                    // Overwritten by every successful page, so the load-more limit follows the
-                    // latest total.
-                    count = vip.getCount();
                     if (vip.getData().getChild_list().size()>0){
                         for (int i = 0; i < vip.getData().getChild_list().size(); i++) {
                             // Four child fields are turned into strings with + "", so a null one
@@ -207,6 +234,7 @@
             // Undoes the page++ from the load-more listener, so the next pull asks for the same
             // page again.
             page--;
+            // The footer's no-more state is left alone, so the same page can be pulled again.
             smartRefreshLayout.finishLoadMore(1000);
         }
         ToastUtil.makeText(context, "加载失败");
